Every start of the sample applet opens a brand new panel with an empty list, so whatever was in the list is gone when the applet is started again. Add an opt-in setting, the system property `sample.keepPanel`, that makes later starts show the same panel again for the rest of the session. Without the setting, each start must still give a fresh panel.

Today `start()` does one thing: it hands `new SamplePanel()` to `WindowSystem.createPanel`. The comment there says what follows from that, namely that each start opens a fresh panel with an empty list. Nothing in `Sample` remembers the previous panel, and the comment in `initialize()` confirms it, contrasting this applet with `RecycleBin`, which does keep one. Someone who fills the list and starts the applet again therefore has no way to get back to it from here.

Keeping the panel unconditionally, as that comment suggests `RecycleBin` does, would be shorter, but it would change what every present user gets: someone who opens two samples to have two independent lists would lose that. So I make it opt-in and leave the default alone. A system property suits this because the class has no settings of its own, and `Boolean.getBoolean` needs no new import. I read it in `initialize()`, which the main system calls to set the applet up and which otherwise only returns true. The choice is then fixed for that applet instance instead of shifting halfway through a session.

I do not build the panel in `initialize()`, though. Constructing it there would cost something even if the applet is never started, and the panel may depend on parts of the main window that are not ready that early. Building it on the first `start()` keeps construction at the moment it happens now. The kept reference is only stored when the setting is on, so in the default mode the applet does not hold on to panels it will never show again.

With the property unset, two starts construct two `SamplePanel` objects and pass each to `createPanel`, exactly as at present. With `-Dsample.keepPanel=true`, the present code ignores the property and still constructs two; the new code constructs one on the first start, stores it, and passes that same object on the second. `Boolean.getBoolean` ignores case, so `TRUE` works as well, while a value such as `yes` counts as off. The panel lives only as long as the `Sample` instance, so nothing survives a restart of the program.

The point I still have to check is how `createPanel` treats a panel it has already been given, particularly one that is still open. The `RecycleBin` arrangement makes it probable that handing over the same panel again is supported, but I want to see both the closed and the still-open case work. I also need to confirm that `SamplePanel` does not clear its list when it is closed, since that would defeat the setting. A test should pin down that two starts yield distinct panels by default and the same panel with the property set to `true` before `initialize()`. The two existing comments about fresh panels and nothing being prepared have to change too, because they become only half true.

@@ -19,6 +19,18 @@
 public class Sample implements AppConst,
                                                     Authority,
                                                     QuestApplet {
+
+	/**
+	 * System property that, when set to "true", makes every start after the first one
+	 * show the same panel again, so that its list is kept for the session.
+	 */
+	public static final String KEEP_PANEL_PROPERTY = "sample.keepPanel";
+
+	// Whether the panel is kept between starts; read once in initialize()
+	private boolean     keepPanel = false;
+
+	// The panel of the first start, only set when keepPanel is true
+	private SamplePanel keptPanel = null;
 
 
 
@@ -85,9 +97,19 @@
 	 * @see QuestApplet#start()
 	 */
 	public void	start() {
-		// A new SamplePanel is built on every start, so each start opens a fresh panel with an
-		// empty list.
-		WindowSystem.createPanel(new SamplePanel());
+		// By default a new SamplePanel is built on every start, so each start opens a fresh
+		// panel with an empty list. With KEEP_PANEL_PROPERTY the first panel is used again.
+		SamplePanel panel = keptPanel;
+
+		if (panel == null) {
+			panel = new SamplePanel();
+
+			if (keepPanel) {
+				keptPanel = panel;
+			}
+		}
+
+		WindowSystem.createPanel(panel);
 	}
 
 	/**
@@ -96,7 +118,9 @@
 	 * @see QuestApplet#initialize()
 	 */
 	public boolean	initialize() {
-		// Nothing is prepared here; unlike RecycleBin, no panel is kept between starts.
+		// Only the setting is read here; a panel that is to be kept between starts is built by
+		// the first start().
+		keepPanel = Boolean.getBoolean(KEEP_PANEL_PROPERTY);
 		return(true);
 	}
 
